Profile indices can only be picked one at a time, and asking again before the new profile joins the collection gives the same number. Let callers obtain several distinct free indices for a collection in one request, lowest first, failing if the range lacks enough, so that adding profiles in bulk cannot produce clashes.

The contract of the present index helper is in its Javadoc: it takes the existing profiles and gives the smallest free value in [1,80000). That suits one new profile. It depends only on the collection passed in, so nothing is reserved between calls. A caller preparing several profiles has to add each one before asking for the next index, or it receives the same number again. The profile edit listener calls createProfileIndex with profileType.getProfiles(), which is the single-profile case and should keep working exactly as it does.

I want a sibling method that takes the same collection plus a count and returns that many indices in ascending order. Changing createProfileIndex to remember what it handed out would put hidden state in a static helper and alter results for current callers. Making callers add half-built profiles to a live collection just to reserve numbers is no better. Collecting the used indices into a HashSet first lets one pass over the range fill the whole list. I also add a line to the existing Javadoc saying that a repeated call on an unchanged collection returns the same value, since that is the trap here.

Take profiles with indices 1 and 3. Today two requests against that collection both give 2. Asking the new method for two indices gives 2 and 4. With 65535, 0 and 1 in use, a request for three gives 2, 3 and 4; the 0 lies below the range and blocks nothing there.

If fewer free values remain than requested, the method throws CyberixException rather than returning a short list, because a caller pairing indices with profiles could easily miss the shortfall. A count of zero or less gives an empty list. The passed collection is only read, so the indices are not reserved after the call returns, and the caller still has to add its profiles before asking again. Tests should pin down the gap case, an empty collection starting at 1, a zero count, and the exception when 79999 values are taken and one more is wanted.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.PropItem;
@@ -28,8 +30,32 @@
     public static final String PON_PROF_FILE_NAME = "^AllProfiles_(LTP\\.[4,8]X|LTP\\.(8|16)N|LTX\\.(8|8RevB|16|16C|8C|16RevB)|LTP8[X,N]|LTX(8|8C|16|16C)|LTP16N|MA4000)_(([0-9]+(\\.[0-9]+){0,3})|(default))\\.xml$";
 
     /**
+     * Формирует count различных свободных индексов из диапазона [1,80000) в порядке возрастания.
+     * @param profiles коллеция существующих профилей, не изменяется
+     * @param count требуемое количество индексов
+     * @throws CyberixException если в диапазоне не хватает свободных индексов
+     */
+    public static List<Integer> createProfileIndexes(Collection<Profile> profiles, int count) throws CyberixException {
+        Collection<Integer> used = new HashSet<Integer>();
+        for (Profile profile : profiles) {
+            used.add(profile.getIndex());
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 1; i < 80000 && indexes.size() < count; i++) {
+            if (!used.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.size() < count) {
+            throw new CyberixException("Нет возможности сгенерить уникальные индексы профилей: " + count);
+        }
+        return indexes;
+    }
+
+    /**
      * Формирует уникальный индекс профиля в данной коллеции профилей.
      * Индекс выбирается как наименьшее свободное значение из диапазона [1,80000).
+     * Повторный вызов для неизменённой коллекции вернёт то же значение, см. createProfileIndexes.
      * @param profiles коллеция существующих профилей
      * @return значение индекса, которое не будет содержаться в profiles
      * @throws CyberixException если свободного индекса в диапазоне нет
